The effect tests judge every effect by a single pixel at (100, 40). An effect that processes only part of the bitmap, such as the first rows, one half, or everything but the edges, still passes. So does an effect that returns an image of a different size. The expected colours also come from that one pixel, read once into fields, and the gray formula is copied three times.

Each effect's colour rule should instead be checked at the corners, the centre and (100, 40) of the image, with the result's size matching the source. A failure message should say which pixel disagreed. No existing check may be dropped.

Today the test class reads one pixel of the generated photo at (X, Y) = (100, 40). It splits that pixel into the fields r, g and b and builds every expected colour from those three numbers. applied() clicks a button, waits for a new bitmap object and returns `bitmapOf(shown).getPixel(X, Y)`. The tint test and the array test read single pixels too: (X, Y) in the photo and (9, 0) in the 10×10 image. A result only ever has to be right at one place.

That is the weakness. Suppose the gray effect loops only over `y < height / 2`. For the 200×160 photo that covers rows up to 79, and (100, 40) falls inside, so the test passes. Suppose the brightness effect returns a bitmap with extra rows added at the bottom. Reading (100, 40) still works, so again nothing fails. The rules themselves are per-pixel rules: gray weights, +60 per channel, 64-wide bands, a 120° hue turn. There is no reason to test them at one point only.

I want each rule written once as a mapping from a source pixel's colour to the three channels expected at the same place. A single assertion then applies that mapping at a fixed set of points and compares against the result bitmap. The points are the four corners, the centre and (X, Y) when it lies inside the image. Corners catch off-by-one loops and skipped edges. The centre catches effects that only touch one side. Keeping (X, Y) means the pixel the test checks today is still checked, so nothing is loosened.

The points have to come from each bitmap's own size, not from constants. The array test also runs on a 10×10 image. For the photo the points are (0, 0), (199, 0), (0, 159), (199, 159), the centre (100, 80), and (100, 40), because 100 < 200 and 40 < 160. For the 10×10 image they are (0, 0), (9, 0), (0, 9), (9, 9) and (5, 5). (100, 40) is left out there because 100 is not below 10. The (9, 0) that the array test reads today is among them, so that check survives as well.

Before reading any pixel, the assertion compares the result's width and height with the source's. Without that, a smaller result would throw out of range at (199, 159) with an unhelpful message rather than fail a clear assertion. A different size is also wrong on its own terms. Every current check read the same coordinate in source and result, which already assumes both share one coordinate system.

The rules become lambdas over a small private interface taking the source colour and returning an int array of red, green and blue. I return channels rather than a packed colour on purpose. assertColor clamps only the top with Math.min(255, …). For a channel of 220, brightness +60 must expect 280 clamped to 255, and packing 280 through Color.rgb would corrupt the neighbouring channel. The file already uses lambdas for idleUntil, so this stays in its style.

The gray formula `0.213f * r + 0.715f * g + 0.072f * b` appears twice today, once in the first test and once in the array test, plus a third copy for `otherGray`. I fold it into one static helper that takes a colour. The comment about the weights summing to 1.0 moves onto it. Gray and sepia-blue then build on the helper, and sepia-blue is gray with 60 added to blue. With r = g = b = 100 the helper still gives 100, so the neutral-pixel example in that comment remains true.

applied() now returns the shown bitmap instead of one pixel from it. The waiting logic is untouched: it records the bitmap before the click and idles until `bitmapOf(shown) != before`. The comment about comparing references stays accurate. Only the javadoc changes to say the result is returned.

assertColor gains a leading description of the place. Its message becomes that place plus the hex ARGB value, so a failure says "(0, 159): ff…" rather than just a colour. The clamping and the delta of 1 stay exactly as they are, and I update the comment above the message to mention the place.

In the first test the brightness, colour-depth and hue checks each become one assertion over the photo. The colour-depth comment still holds per channel: 100 / 64 * 64 + 32 is 96, and 200 gives 224. For hue, the conversion to HSV, the `(hsv[0] + 120) % 360` turn and the conversion back now run inside the rule, once per point, instead of once up front for (X, Y). They read from photo, which the same test then asserts is still equal to AppConstants.editBitmap. So evaluating them after the click yields the same source colours as before. The undo checks, assertSame on editBitmap and the two sameAs checks, stay where they are.

In the tint test the swatch click is still followed immediately by the reads, with no idle. The synchronous expectation stands. The rule keeps red and green and sets blue to 0, now at every point. The comment changes from "the pixel is read" to "the pixels are read" so it stays true.

In the array test, the mismatch half (the toast text and the null drawable on the first view) is untouched. For the equal-length call, I still await only the second view, as the existing comment says. I then check the sepia-blue rule over the whole first result against photo and over the second result against other. The assertNotSame between other and the second view's bitmap stays between those two checks. The hand-rolled `o` and `otherGray` lines disappear because the shared assertion covers (9, 0) along with the other points. The comment about (100, 40) being out of range for the 10×10 image is rewritten to say that point is skipped there.

The r, g and b fields and their javadoc go away, since no rule reads them any more. The comment on X and Y now describes the extra point that is always checked. The class header comment currently says one pixel is checked and that all expected values come from r, g and b read once at (X, Y). It needs rewriting to describe rules applied at corners, centre and (X, Y), plus the size check. Otherwise it would be false.

The helper that gathers points needs a List, so java.util.ArrayList and java.util.List become new imports. Everything else I call comes from classes the file already imports: Color's channel accessors and HSV conversions, Bitmap's getPixel, getWidth and getHeight, and the JUnit assertions. Every existing assertion still runs, at its original point and more, so the tests only become stricter.

@@ -1,11 +1,13 @@
 /*
- * Opens the editor on a generated 200×160 photo, presses effect buttons and checks one pixel
+ * Opens the editor on a generated 200×160 photo, presses effect buttons and checks the result
  * against the colour rule each effect is expected to follow. applied() records the bitmap object
  * on screen, clicks, then idles until the ImageView holds a different object, so effects that
- * finish later are awaited before the pixel is read. All expected values are built from r, g and
- * b, read once from the photo at (X, Y). The tests also check that undo puts
- * AppConstants.editBitmap back on screen, and that EffectApplier's array call rejects arrays of
- * unequal length.
+ * finish later are awaited before the pixels are read. Each rule maps a source pixel's colour to
+ * the channels expected at the same place, and is checked at the four corners, the centre and,
+ * when it lies inside, (X, Y) of the image, after the result's size is compared with the
+ * source's; an effect that reaches only part of the bitmap, or returns one of another size,
+ * fails. The tests also check that undo puts AppConstants.editBitmap back on screen, and that
+ * EffectApplier's array call rejects arrays of unequal length.
  */
 package ibox.birthday.photo.frame;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ibox.birthday.photo.frame.activity.EditActivity;
 import ibox.birthday.photo.frame.util.AppConstants;
 
@@ -35,15 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
 
-    /** The photo's pixel that the checks read, and its colour. */
+    /** A pixel that the checks read besides the corners and centre, whenever it lies inside. */
     private static final int X = 100, Y = 40;
 
     private final Bitmap photo = TestSupport.pattern(200, 160);
-    /**
-     * Field initialisers run in order, so photo already exists here; the three channels are the
-     * inputs to every expected-colour formula below.
-     */
-    private final int r = Color.red(photo.getPixel(X, Y)), g = Color.green(photo.getPixel(X, Y)), b = Color.blue(photo.getPixel(X, Y));
     private EditActivity editor;
     private ImageView shown;
 
@@ -58,27 +58,62 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Clicks the effect button and waits for the effect task to show its result. */
-    private int applied(int button) throws Exception {
+    /** Clicks the effect button, waits for the effect task to show its result and returns it. */
+    private Bitmap applied(int button) throws Exception {
         Bitmap before = bitmapOf(shown);
         editor.findViewById(button).performClick();
         // The condition compares references, not pixels: it stays false until the view is given a
         // new bitmap object, so an effect that painted into the shown bitmap would never end the
         // wait.
         TestSupport.idleUntil(() -> bitmapOf(shown) != before);
-        return bitmapOf(shown).getPixel(X, Y);
+        return bitmapOf(shown);
     }
 
     /** Each channel, held to 0..255, within rounding of the actual one. */
-    private static void assertColor(int red, int green, int blue, int actual) {
-        // The hex form of the whole ARGB value is the failure message, so a mismatch shows all
-        // channels at once.
-        String message = Integer.toHexString(actual);
+    private static void assertColor(String where, int red, int green, int blue, int actual) {
+        // The place and the hex form of the whole ARGB value are the failure message, so a
+        // mismatch shows where it happened and all channels at once.
+        String message = where + ": " + Integer.toHexString(actual);
         // Only the top is clamped, because callers only add to channels; for example r = 220 with
         // brightness +60 expects 255. The delta of 1 absorbs rounding.
         assertEquals(message, Math.min(255, red), Color.red(actual), 1);
         assertEquals(message, Math.min(255, green), Color.green(actual), 1);
         assertEquals(message, Math.min(255, blue), Color.blue(actual), 1);
+    }
+
+    /** Maps a source pixel's colour to the red, green and blue expected at the same place. */
+    private interface Rule {
+        int[] expected(int color);
+    }
+
+    /** The weights sum to 1.0, so a neutral pixel keeps its level: r = g = b = 100 gives 100. */
+    private static int grayOf(int color) {
+        return Math.round(0.213f * Color.red(color) + 0.715f * Color.green(color) + 0.072f * Color.blue(color));
+    }
+
+    /** The four corners, the centre and, when it lies inside, (X, Y) of the bitmap. */
+    private static List<int[]> pointsOf(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        List<int[]> points = new ArrayList<>();
+        points.add(new int[] { 0, 0 });
+        points.add(new int[] { w - 1, 0 });
+        points.add(new int[] { 0, h - 1 });
+        points.add(new int[] { w - 1, h - 1 });
+        points.add(new int[] { w / 2, h / 2 });
+        if (X < w && Y < h) {
+            points.add(new int[] { X, Y });
+        }
+        return points;
+    }
+
+    /** The result has the source's size and follows the rule at every point of the source. */
+    private static void assertRule(Rule rule, Bitmap source, Bitmap result) {
+        assertEquals("width", source.getWidth(), result.getWidth());
+        assertEquals("height", source.getHeight(), result.getHeight());
+        for (int[] p : pointsOf(source)) {
+            int[] want = rule.expected(source.getPixel(p[0], p[1]));
+            assertColor("(" + p[0] + ", " + p[1] + ")", want[0], want[1], want[2], result.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -88,9 +123,11 @@
         editor.findViewById(R.id.btnEffect).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layColorEffect).getVisibility());
 
-        // The weights sum to 1.0, so a neutral pixel keeps its level: r = g = b = 100 gives 100.
-        int gray = Math.round(0.213f * r + 0.715f * g + 0.072f * b);
-        assertColor(gray, gray, gray, applied(R.id.btnGrayEffect));
+        Rule gray = color -> {
+            int level = grayOf(color);
+            return new int[] { level, level, level };
+        };
+        assertRule(gray, photo, applied(R.id.btnGrayEffect));
         editor.findViewById(R.id.llEffectUndo).performClick();
         // assertSame requires undo to show the very editBitmap object, not a copy; the next line
         // then shows that the gray effect left editBitmap's pixels untouched.
@@ -98,16 +135,20 @@
         assertTrue(photo.sameAs(AppConstants.editBitmap));
 
         // each effect starts again from the unedited photo
-        assertColor(r + 60, g + 60, b + 60, applied(R.id.btnBrightnessEffect));
+        assertRule(color -> new int[] { Color.red(color) + 60, Color.green(color) + 60, Color.blue(color) + 60 },
+                photo, applied(R.id.btnBrightnessEffect));
         // Integer division puts each channel into a 64-wide band and takes the band's middle: 100
         // / 64 = 1 gives 96, and 200 gives 224.
-        assertColor(r / 64 * 64 + 32, g / 64 * 64 + 32, b / 64 * 64 + 32, applied(R.id.btnCDepthEffect));
-        float[] hsv = new float[3];
-        Color.colorToHSV(photo.getPixel(X, Y), hsv);
-        // The hue turns by 120 degrees and wraps through % 360, so 300 becomes 60.
-        hsv[0] = (hsv[0] + 120) % 360;
-        int hue = Color.HSVToColor(hsv);
-        assertColor(Color.red(hue), Color.green(hue), Color.blue(hue), applied(R.id.btnHueEffect));
+        assertRule(color -> new int[] { Color.red(color) / 64 * 64 + 32, Color.green(color) / 64 * 64 + 32,
+                Color.blue(color) / 64 * 64 + 32 }, photo, applied(R.id.btnCDepthEffect));
+        assertRule(color -> {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            // The hue turns by 120 degrees and wraps through % 360, so 300 becomes 60.
+            hsv[0] = (hsv[0] + 120) % 360;
+            int hue = Color.HSVToColor(hsv);
+            return new int[] { Color.red(hue), Color.green(hue), Color.blue(hue) };
+        }, photo, applied(R.id.btnHueEffect));
         // After three effects editBitmap still matches the photo, which is why each effect is
         // expected from the unedited colours.
         assertTrue(photo.sameAs(AppConstants.editBitmap));
@@ -124,10 +165,10 @@
         assertEquals(View.VISIBLE, tintPanel.getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.layColorEffect).getVisibility());
 
-        // Swatches are found by their tag text. The pixel is read at once with no idle, so the
+        // Swatches are found by their tag text. The pixels are read at once with no idle, so the
         // tint must show synchronously; it keeps red and green and sets blue to 0.
         tintPanel.findViewWithTag("#ffff00").performClick();
-        assertColor(r, g, 0, bitmapOf(shown).getPixel(X, Y));
+        assertRule(color -> new int[] { Color.red(color), Color.green(color), 0 }, photo, bitmapOf(shown));
 
         editor.findViewById(R.id.llTintBack).performClick();
         assertEquals(View.GONE, tintPanel.getVisibility());
@@ -150,14 +191,16 @@
         // Only the second view is awaited; the first view is read afterwards without a wait of its
         // own.
         TestSupport.idleUntil(() -> second.getDrawable() != null);
-        int gray = Math.round(0.213f * r + 0.715f * g + 0.072f * b);
         // The sepia-blue rule is gray with 60 added to blue, clamped at 255 by assertColor.
-        assertColor(gray, gray, gray + 60, bitmapOf(first).getPixel(X, Y));
+        Rule sepiaBlue = color -> {
+            int level = grayOf(color);
+            return new int[] { level, level, level + 60 };
+        };
+        assertRule(sepiaBlue, photo, bitmapOf(first));
         // The result must be a new bitmap, so the source array's bitmaps are not painted in place.
         assertNotSame(other, bitmapOf(second));
-        // (9, 0) lies inside the 10×10 image; the photo's (100, 40) would be out of range there.
-        int o = other.getPixel(9, 0);
-        int otherGray = Math.round(0.213f * Color.red(o) + 0.715f * Color.green(o) + 0.072f * Color.blue(o));
-        assertColor(otherGray, otherGray, otherGray + 60, bitmapOf(second).getPixel(9, 0));
+        // The 10×10 image is checked at its own corners and centre, (9, 0) among them; the
+        // photo's (100, 40) would be out of range there and is left out.
+        assertRule(sepiaBlue, other, bitmapOf(second));
     }
 }
